The imtottra and imneto amounts can only be read and written as raw doubles, so any caller that rounds, compares or adds them picks up binary noise and has to invent its own rounding. Callers should also be able to read each amount as a decimal with the number of decimals they ask for, rounded half up, and to set it from a decimal. A decimal the double cannot keep digit for digit should be refused with an IllegalArgumentException, leaving the old amount in place. The existing fields and double accessors must keep working as they do now.

The holder keeps two money amounts, imtottra and imneto, as public double fields. Each has a getter that returns the field and a setter that assigns it, and nothing more. The comment above the fields already concedes that floating-point rounding applies. That leaves every caller who needs a proper amount to deal with the noise alone, and there is no help for it in the one class that owns the values.

The need shows with very ordinary numbers. If imtottra holds 1.005 and a caller wants two decimals, the usual recipe is to multiply what getImtottra returns by 100 and round. The product is 100.49999999999999, so Math.round gives 100 and the amount becomes 1.00. Someone reading 1.005 off a screen and rounding half up expects 1.01. With the decimal read, asking for two decimals returns 1.01, because the conversion starts from the digits 1.005 rather than from the binary value just below them.

Arithmetic between amounts suffers the same way. With 0.3 in imtottra and 0.1 in imneto, subtracting the two present getters gives 0.19999999999999998, which fails a comparison with 0.2 and looks wrong if it is printed. The new getters return 0.30 and 0.10 at two decimals, and subtracting those gives exactly 0.20. I do not add a method for that difference: the field comment says the two amounts are independent, and I have no ground for giving the gap between them a meaning here.

The obvious alternative is to change the fields to BigDecimal. I rule it out because the fields are public and the getters return double, so any caller that does arithmetic on them or passes them on would stop compiling. I know that one invoice window hands getImtottra straight to a widget together with a currency code, and that call has to keep receiving the same double. So the storage stays as it is and the decimal access sits beside it.

A second alternative is to round inside the existing setters. That would quietly change what callers store today, and it would still miss anyone who writes the public field directly. Computing the decimal at read time has neither problem. The new getters look at the field when they are called, so a value assigned directly is treated just like one that arrived through a setter, and there is no second copy of the amount to fall out of step.

The number of decimals has to come from the caller. The holder does not know how many decimals a currency uses, and the widget call with its currency code suggests that not every amount is in the same one. A fixed two decimals would be a guess baked into a data class. A plain int argument is enough, and it also fixes the scale of the result, so that 7.5 at two decimals comes back as 7.50 and a blank record gives 0.00 for both amounts.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the exact binary value, so 1.005 would become a long run of digits slightly below 1.005 and would round to 1.00 again. The static method goes through the printed form of the double, which is what a person entering the amount meant. That choice is easy to undo by accident, so the helper carries a comment explaining it.

Rounding is half up, the mode most people expect for invoice amounts. In the BigDecimal sense this means away from zero on a tie, so -1.005 becomes -1.01, the mirror image of the positive case. That symmetry matters if a refund is ever recorded as a negative amount, which probably happens somewhere, though I would have to check. The Javadoc states the behaviour for negatives because Math.round treats ties differently and a caller moving over from it could be surprised.

The write side needs more care than the read side. A BigDecimal can carry more digits than a double, and simply calling doubleValue would drop the excess without a word. That is a poor trade for someone who chose decimals in order to be exact. So the new setters convert, turn the result back into a decimal and compare it with what was given. If they differ, they throw an IllegalArgumentException that names the field and the amount.

Take 12345678901234567.89 as an example. Today a caller holding it as a decimal must call doubleValue and pass the result to setImtottra, which stores 12345678901234568 and says nothing. Through the decimal setter the comparison fails and the call throws. A normal amount such as 1250.40 passes, since the double prints as 1250.4 and compareTo ignores the trailing zero. Using equals there would be a mistake, because it also compares scale and would reject 1250.40.

The extremes follow from the same check. An amount too large for a double turns into infinity, which BigDecimal.valueOf cannot represent, so I test for infinity first to get the same message as any other refusal. A tiny amount that collapses to zero fails the comparison. In every refusal the exception is thrown before the assignment happens, so the field keeps its previous value. A null argument fails with a NullPointerException at the conversion, also before anything is stored.

On the read side, the one value that cannot be converted is a field that already contains NaN or an infinity, which the plain double setter lets in. BigDecimal.valueOf throws NumberFormatException for those, and I let it through and document it. Returning zero instead would hide a broken amount behind a plausible one. The double getter still returns whatever is in the field, so existing callers notice nothing.

I give the new accessors their own names instead of overloading the existing ones. An overload of setImtottra would compile, but a getter that takes an int looks like an indexed property to bean tooling, and mixing that into the plain imtottra property invites trouble if anything binds to it by name. Two comments also need attention: the class comment says accessors add no checks, which stops being true for the decimal setters, and the comment on the amounts should point readers to the decimal route.

Tests should pin 1.005 and -1.005 at two decimals, the 0.30 less 0.10 subtraction, 0.00 from a blank record, and a read after writing the public field directly. For the setters they should cover 1250.40 being accepted and read back, the nineteen-digit amount being refused with the earlier value intact, and a NaN field making the decimal read throw. Running each case on both amounts guards against one accessor being wired to the other field, the likeliest slip in such similar methods.

@@ -1,8 +1,12 @@
 package gnp.rb.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Wide holder with public fields. Strings start empty and non-null, numbers start at 0, and
- * accessors add no checks.
+ * Wide holder with public fields. Strings start empty and non-null, numbers start at 0, and the
+ * plain accessors add no checks. Only the decimal setters of imtottra and imneto do: they refuse an
+ * amount that the double field cannot keep digit for digit.
  */
 public class Krbrg751 {
     
@@ -42,7 +46,8 @@
     public int fecambio;
     /**
      * Double amounts that are independent of each other. Any required relation between them is up
-     * to callers, and floating-point rounding applies.
+     * to callers. Floating-point rounding applies to arithmetic on the raw doubles; use the decimal
+     * accessors to round, compare or add amounts.
      */
     public double imtottra;
     public double imneto;
@@ -234,6 +239,18 @@
     }
 
     /**
+     * Decimal view of the current imtottra, rounded half up (away from zero for negative amounts).
+     * The field itself does not change.
+     *
+     * @param decimales the number of decimals wanted
+     * @return the imtottra with exactly that number of decimals
+     * @throws NumberFormatException if imtottra is NaN or infinite
+     */
+    public BigDecimal getImtottraDecimal(int decimales) {
+        return aDecimal(imtottra, decimales);
+    }
+
+    /**
      * @return the imneto
      */
     public double getImneto() {
@@ -241,6 +258,26 @@
     }
 
     /**
+     * Decimal view of the current imneto, rounded half up (away from zero for negative amounts).
+     * The field itself does not change.
+     *
+     * @param decimales the number of decimals wanted
+     * @return the imneto with exactly that number of decimals
+     * @throws NumberFormatException if imneto is NaN or infinite
+     */
+    public BigDecimal getImnetoDecimal(int decimales) {
+        return aDecimal(imneto, decimales);
+    }
+
+    /**
+     * Goes through the printed form of the double, so that 1.005 counts as 1.005 and not as the
+     * binary value slightly below it. The BigDecimal(double) constructor would not do that.
+     */
+    private static BigDecimal aDecimal(double importe, int decimales) {
+        return BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the cdinterm
      */
     public String getCdinterm() {
@@ -472,6 +509,16 @@
     }
 
     /**
+     * Sets imtottra from a decimal amount. If the amount is refused, imtottra keeps its value.
+     *
+     * @param importe the amount to set
+     * @throws IllegalArgumentException if a double cannot keep every digit of the amount
+     */
+    public void setImtottraDecimal(BigDecimal importe) {
+        this.imtottra = aDouble("imtottra", importe);
+    }
+
+    /**
      * @param imneto the imneto to set
      */
     public void setImneto(double imneto) {
@@ -479,6 +526,28 @@
     }
 
     /**
+     * Sets imneto from a decimal amount. If the amount is refused, imneto keeps its value.
+     *
+     * @param importe the amount to set
+     * @throws IllegalArgumentException if a double cannot keep every digit of the amount
+     */
+    public void setImnetoDecimal(BigDecimal importe) {
+        this.imneto = aDouble("imneto", importe);
+    }
+
+    /**
+     * Converts to double and back, and refuses the amount if the digits differ. Trailing zeros do
+     * not count as a difference.
+     */
+    private static double aDouble(String campo, BigDecimal importe) {
+        double valor = importe.doubleValue();
+        if (Double.isInfinite(valor) || BigDecimal.valueOf(valor).compareTo(importe) != 0) {
+            throw new IllegalArgumentException(campo + " cannot keep every digit of " + importe);
+        }
+        return valor;
+    }
+
+    /**
      * @param cdinterm the cdinterm to set
      */
     public void setCdinterm(String cdinterm) {
